Once a host merges its own entries over the container's built-in string defaults, the built-in value for each overridden key is lost for the rest of the process. A host that wants to withdraw one override has to know and repeat the built-in text itself. Let callers put a single key back to its built-in state, leaving every other merged entry alone.

putDefaultConfig writes the caller's entries straight into insideStringConfig with putAll, the same map that the static block fills with the built-in values. There is only one copy of each value, so an override does not sit on top of the seed, it replaces it. After that, the map itself cannot say what the seed was. A host that switches a setting for one scenario and then wants to back out can only put the built-in text back itself, which for a seed written as a literal in the static block means duplicating a value that this class is supposed to own.

The cleanest cure is to remember the seeds. At the very end of the static block, after the KEY_TRACK_EVENT_BLACK_LIST entry, I copy insideStringConfig into a private final map, SEEDED_STRING_CONFIG. The position matters: any static call on the class completes initialisation first, so the copy is taken before a merge through putDefaultConfig can happen, and it holds everything the block seeds. A put placed after the copy would be missed, so I leave a comment there saying so. The new method, restoreDefaultConfig, takes one key and works only on that key.

I consider keeping host entries in a separate layer and consulting the seeds on a miss, but readers probably fetch values directly from insideStringConfig, so they would stop seeing overrides. Clearing the map and seeding it again is also wrong, because it would throw away unrelated entries the host still wants. A copy plus a single-key restore leaves putDefaultConfig exactly as it is and costs one extra map of references to strings that already exist.

Take a host that merges KEY_TRACK_EVENT_BLACK_LIST with the value "[]". Today the map then gives "[]" for that key until someone supplies another value. With the new method, the merge still gives "[]", and restoring the key gives DEFAULT_TRACK_EVENT_BLACK_LIST again. Now take a key with no seed, say "host_only" merged as "1". Its built-in state is absence, so restoring it removes the entry and a lookup returns null, instead of leaving "1" behind. I test with containsKey on the seed copy to separate the two cases. Restoring a key that was never overridden rewrites the same value, and restoring an unknown key does nothing.

A test should merge two seeded keys, restore one, and check that the first is back to its seed while the second keeps the override. It should also check that an unseeded key disappears, that a merge after a restore wins again, and that a second restore brings the seed back, which shows the seed copy is not touched by either call. The method takes no lock, just as putDefaultConfig takes none, so a host calling both from several threads has the same ordering duty as before. Code that has already read a value and kept it will not notice a restore; whether any reader does that still has to be checked, and the same limit already applies to merges.

@@ -549,6 +549,27 @@
         }
     }
 
+    /**
+     * Copy of the seeds, taken at the end of the static initialiser and never written afterwards,
+     * so the built-in value of a key is still known after a caller has overridden it.
+     */
+    private static final Map<String, String> SEEDED_STRING_CONFIG;
+
+    /**
+     * Undoes what putDefaultConfig did to one key and leaves every other entry alone. A seeded key
+     * gets its built-in value back; a key without a seed is removed, since it was absent before
+     * the caller added it. Example: after {h5_shouldverifyapp=NO} has been merged, restoring
+     * h5_shouldverifyapp gives YES again. A later putDefaultConfig call can override the key once
+     * more.
+     */
+    public static void restoreDefaultConfig(String key) {
+        if (SEEDED_STRING_CONFIG.containsKey(key)) {
+            insideStringConfig.put(key, SEEDED_STRING_CONFIG.get(key));
+        } else {
+            insideStringConfig.remove(key);
+        }
+    }
+
     static {
         // runtime initialisation of this class
         NativeBridge.mmk(GriverConfigConstants.class, 45663, 45698);
@@ -619,6 +640,10 @@
         insideStringConfig.put(KEY_DEFAULT_SPLASH_VIEW_LOADING_STYLE, DEFAULT_SPLASH_VIEW_LOADING_STYLE);
         insideStringConfig.put(KEY_URL_CONTENT_DECODE_CONFIG, DEFAULT_URL_CONTENT_DECODE_CONFIG);
         insideStringConfig.put(KEY_TRACK_EVENT_BLACK_LIST, DEFAULT_TRACK_EVENT_BLACK_LIST);
+
+        // Must stay the last statement: a seed put after this copy could not be restored by
+        // restoreDefaultConfig.
+        SEEDED_STRING_CONFIG = new HashMap<String, String>(insideStringConfig);
     }
 
     /**
